A trace record only exposes its raw fields, so anything that wants to know whether a trace has finished, whether it failed, when it ended or whether it falls inside a time range has to work it out by hand from the nullable total time and exception. That logic is easy to get subtly wrong, especially for traces that are still in flight. The record should answer these questions itself, consistently, without changing what it stores, how it compares or how it prints, and it should reject an inverted time range.

Today the class is a plain value holder. It has nine fields set once by the constructors and read through getters: a primitive `startTimeMs`, a boxed `totalTimeMs` that may be null, string fields for `id`, `method`, `request`, `accountId`, `exception` and `response`, and a `uid`. Beyond equals, hashCode and toString it offers no behaviour. Every question about the lifecycle of a trace has to be answered by its reader from those raw values.

The two nullable fields carry most of the meaning. A null `totalTimeMs` most probably means the traced call has not finished yet, because the total time can only be known at the end. A non-null `exception` most probably means the call threw. Neither fact is written down next to the fields, and nothing in the class turns them into answers. A reader who wants the end time has to null-check `totalTimeMs`, unbox it and add it to `startTimeMs`. A reader who wants the traces from a time range has to decide for themselves how an unfinished trace counts. That decision is exactly where separate callers are likely to disagree.

I want the record to answer four questions. Has the call completed? Did it fail? When did it end? Does it overlap a given window? Each answer derives only from fields the record already holds, so the stored shape does not change. The existing caller that builds a `TraceEntity` through the nine-argument constructor keeps compiling and gets the same object.

I considered adding an end-time field instead of deriving it. That would change the constructor, equals, hashCode and toString, and it would allow an end time that contradicts `startTimeMs + totalTimeMs`. Deriving it keeps one source of truth. I also considered a status enum combining completion and failure. But completion and failure are independent: a trace can finish with an exception, and, however unlikely, an unfinished trace can already carry one. Two booleans describe that more honestly than forcing the cases into one value. So the additions are `isCompleted()`, `isFailed()`, `getEndTimeMs()` and `overlaps(long fromMs, long toMs)`. From Kotlin they read naturally as `isCompleted`, `isFailed` and `endTimeMs`.

`getEndTimeMs()` returns a boxed `Long`. I copy `totalTimeMs` into a local, return null when it is null, and otherwise return `startTimeMs + total`. The explicit null check avoids relying on how a conditional expression mixes a primitive with null. It also means the unboxing can only happen on a value already known to be non-null. `isCompleted()` is simply `totalTimeMs != null`. `isFailed()` is `exception != null`. I deliberately do not inspect the exception text. Any recorded value counts as a failure, which matches how equals already treats the field as an opaque string.

`overlaps` is the one with real semantics. I treat both the trace span and the window as closed ranges, so a trace ending exactly at `fromMs`, or starting exactly at `toMs`, counts as overlapping. An unfinished trace has no end, so I treat it as still running: it overlaps every window whose `toMs` is at or after its start. The check becomes "start is not after the window's end, and either there is no end time or the end is not before the window's start". If `fromMs` exceeds `toMs`, the method throws an `IllegalArgumentException` naming both values. Silently answering false for an inverted window would hide a caller bug.

Here is a concrete case. Take a record with `startTimeMs` 1000 and `totalTimeMs` 250. Today the only way to learn anything is to read both getters and compute. With the new lines, `getEndTimeMs()` gives 1250 and `isCompleted()` gives true. `overlaps(1200, 1300)` gives true because 1000 is not after 1300 and 1250 is not before 1200. `overlaps(1251, 2000)` gives false because 1250 is before 1251, and `overlaps(1250, 1250)` gives true because of the closed bounds. If `exception` is null, `isFailed()` is false.

Now the same start with `totalTimeMs` null. `getEndTimeMs()` gives null and `isCompleted()` gives false. `overlaps(5000, 6000)` gives true because the call is treated as still running past its start. `overlaps(0, 999)` gives false because the trace had not started by 999. Calling `overlaps(10, 5)` throws rather than returning anything.

There are edge cases I am not trying to correct. A negative `totalTimeMs` would produce an end time before the start. The class accepts whatever the constructors are given, and I leave that as it is; `overlaps` then simply uses the resulting end. An extremely large start plus total could overflow the long addition. Times here are epoch milliseconds and durations of a single call, so I do not guard against it, since a guard would change nothing realistic.

The derived values must not leak into the value semantics. equals, hashCode and toString stay untouched, so two records still compare and print exactly as before. The new methods add no state, so there is nothing new for those methods to consider. The class comment currently lists only fields and value methods, so I extend it to say the record also answers these derived questions and that they take no part in equality or printing. I document `exception` with what a non-null value means, and I extend the `totalTimeMs` comment to say that null means the call has not finished and that the end is start plus total once it is set. Both comments then state the meaning the new methods depend on.

Naming needs care because other code may read this class through Kotlin property syntax. A getter named `getEndTimeMs` surfaces as `endTimeMs`, and boolean methods starting with `is` surface as properties of the same name. None of these collide with existing getters. The existing `getTotalTimeMs`, `getStartTimeMs` and the rest keep their names and return types. Every method stays `final`, matching the file's style, and the code uses only `Long` and an exception from the standard library, so no import is needed.

A test should pin down the closed-bound behaviour of `overlaps` at both edges, the unbounded treatment of an unfinished trace, and the exception for an inverted window. It should check that `getEndTimeMs` returns null rather than throwing when `totalTimeMs` is null. It should confirm that `isCompleted` and `isFailed` vary independently, including a completed trace with an exception. Finally, it should check that two records differing only in `exception` still compare unequal while two identical records compare equal, to show the derived values changed nothing about equality.

@@ -3,6 +3,10 @@
  * optional total time, response and a numeric uid. Fields are set only by the constructors and
  * read through getters. equals, hashCode and toString each use all nine fields, so two records
  * that differ only in uid are not equal.
+ *
+ * The record also answers derived questions about the trace: whether the call has completed,
+ * whether it failed, when it ended and whether it overlaps a time window. These answers are
+ * computed from the stored fields only and take no part in equals, hashCode or toString.
  */
 package com.stripe.stripeterminal.storage;
 
@@ -14,10 +18,14 @@
    private String method;
    private String request;
    private String accountId;
+   /**
+    * Null when the traced call did not throw; any non-null value marks the trace as failed.
+    */
    private String exception;
    /**
     * This is a boxed Long that may be null; equals compares it with Objects.equals, and hashCode
-    * counts null as 0.
+    * counts null as 0. A null value means the traced call has not finished yet; once it is set,
+    * the trace ends at startTimeMs + totalTimeMs.
     */
    private Long totalTimeMs;
    private String response;
@@ -52,6 +60,14 @@
 
    public final String getException() {
       return this.exception;
+   }
+
+   /**
+    * Returns true when the trace recorded an exception. This is independent of completion: a
+    * completed trace may be failed, and a trace without an exception is not failed.
+    */
+   public final boolean isFailed() {
+      return this.exception != null;
    }
 
    public final String getId() {
@@ -96,8 +112,28 @@
       return this.startTimeMs;
    }
 
+   /**
+    * Returns the time at which the traced call finished, that is startTimeMs + totalTimeMs, or
+    * null while totalTimeMs is null.
+    */
+   public final Long getEndTimeMs() {
+      Long total = this.totalTimeMs;
+      if (total == null) {
+         return null;
+      }
+
+      return this.startTimeMs + total;
+   }
+
    public final Long getTotalTimeMs() {
       return this.totalTimeMs;
+   }
+
+   /**
+    * Returns true once the traced call has finished, that is once totalTimeMs is set.
+    */
+   public final boolean isCompleted() {
+      return this.totalTimeMs != null;
    }
 
    @Override
@@ -118,6 +154,26 @@
       return this.uid;
    }
 
+   /**
+    * Returns true when the span of this trace shares at least one millisecond with the closed
+    * window from fromMs to toMs, both ends included. A trace that has not completed is treated as
+    * still running, so it overlaps every window that ends at or after its start.
+    *
+    * @throws IllegalArgumentException if fromMs is greater than toMs
+    */
+   public final boolean overlaps(long fromMs, long toMs) {
+      if (fromMs > toMs) {
+         throw new IllegalArgumentException("fromMs (" + fromMs + ") must not be greater than toMs (" + toMs + ")");
+      }
+
+      if (this.startTimeMs > toMs) {
+         return false;
+      }
+
+      Long endTimeMs = this.getEndTimeMs();
+      return endTimeMs == null || endTimeMs >= fromMs;
+   }
+
    @Override
    public String toString() {
       // Request and response strings are printed in full, so the output grows with their length.
